Every cut export of a video proposes the same output name, because the name carries only a fixed "cut" label. Someone who makes two different cuts from one recording cannot tell the results apart by name. The proposed name for a cut should say which part was removed, giving its start and end in a short, readable, file-name-safe form that reads the same in every device language. Cuts that differ only by milliseconds should still get different names, and a position below zero should read as zero. Names for tag exports stay as they are.

The cut path already holds everything a useful name needs. It has startMs and endMs in hand, builds a RemoveMiddleRange from them, and then asks AdmissionDigests.sanitizeFileName for a name using the display name, the literal "cut" and "mp4". The range never reaches that call, so the only part that varies is the display name of the source. Two cuts of one video therefore ask for exactly the same name.

That is awkward for an operation people are likely to repeat on the same file. Trying one range, looking at the result and trying another is a natural way to work, and the name is the first thing that distinguishes the results afterwards. What the system does when a name is already taken is decided elsewhere. Even if it probably appends a counter, a counter says nothing about which part is gone.

I want to put the range into the label argument and leave the other two arguments alone. The label is already the slot that says what was done to the media, so the removed range belongs there. The alternative of appending the range to the finished outputName would mean taking the extension off and putting it back, and it would bypass whatever sanitizeFileName does with its input. Changing the display name before passing it in would blur the source name with the description of the operation.

Another possibility is a constructor switch so that each caller opts in. I decide against it. The constructor already takes a long list of arguments, and the current name has no advantage worth preserving behind a flag. Mode 0 is the cut path, so the behaviour can follow from the mode. The constructor signature stays as it is, and callers that construct this action today need no change.

For the format I want something readable that uses only characters that are safe in file names. A clock style with colons is the obvious choice on screen but a poor one here, since some file systems refuse colons. Raw milliseconds are safe but hard to read for anything longer than a few seconds. Unit letters work better: minutes and seconds always, hours only when there are any, with hyphens between the word cut, the start and the end.

Precision matters as well. The arguments are in milliseconds, and rounding to whole seconds would bring the same-name problem back for fine adjustments. So I append the milliseconds as three digits after the s when they are not zero, and leave them out otherwise. Since the omitted case means exactly zero, two different non-negative positions never produce the same text, and whole-second cuts keep a short name.

Take a start of 5000 and an end of 12250. Today the label is "cut", and it is the same "cut" for a start of 60000 and an end of 90000. With the new label the first becomes "cut-0m05s-0m12s250" and the second "cut-1m00s-1m30s". For a long recording, 3723004 to 3780000 gives "cut-1h02m03s004-1h03m00s", where the minutes gain a leading zero because an hour comes before them.

The digits need care on Android. String.format without a locale follows the device language, and in some languages that yields digits outside ASCII. A file name should not depend on that, so the formatting uses Locale.ROOT, which needs an import of java.util.Locale. The same cut then gets the same label on every device.

Negative positions are the one odd input I want to settle. Whether RemoveMiddleRange accepts them is its own business, and it still receives the values unchanged. In the label, though, a minus sign would sit next to the hyphen separator and read badly, and the division would leave negative parts. Treating anything below zero as the start of the media is harmless for a name, so -200 reads as "0m00s". An end before the start is simply written as given, because judging the range is not the job of a label.

What I still have to check is how sanitizeFileName treats its label. I expect it to join the pieces, and letters, digits and hyphens are the least likely characters to be replaced. If it shortens long names, the label is now longer than three characters, and it should be confirmed that the range survives for a long display name. Any code that recognises cut files by an exact ending of "cut" would also notice the difference; that is probably nobody, but it deserves a quick search.

The comments need to follow. The header says that the output name derives from the display name, which remains true but no longer tells the whole story for cuts. The comment above the name in the cut path describes the label as plain cut, which would become false. The constructor's note on modes is a good place to tell callers that only mode 0 names its output after the range.

A test should pin the name passed on for a cut with whole seconds, one with milliseconds, and one past an hour, including both sides of the boundary at 3599999 and 3600000, which should read "59m59s999" and "1h00m00s". It should also run once under a default locale with non-ASCII digits, and once with a negative start. Beyond that it should confirm that the video/mp4 type and the mp4 extension are unchanged and that the tag path still proposes the name it proposes now.

@@ -4,7 +4,8 @@
  * milliseconds and builds a RemoveMiddleRange with a video/mp4 type. Any other mode reads them as
  * TrackFields and a Set and builds a WriteTags with an audio/mpeg type. Both paths forward the
  * captured file, scope, state holders, loader, context and launcher unchanged, together with an
- * output name derived from the intent's display name.
+ * output name derived from the intent's display name. The cut path also puts the removed range into
+ * that name, so that different cuts of one video can be told apart.
  */
 package app.viewer;
 
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ExportMediaAction implements Function2 {
+    private static final String CUT_LABEL = "cut";
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
     public final int mode;
     public final ViewerIntent viewerIntent;
     public final String fileName;
@@ -44,7 +51,8 @@
 
     /**
      * mode is the last parameter but the first field set. 0 picks the cut path, and any other
-     * value picks the tag path.
+     * value picks the tag path. Only the cut path names its output after the arguments of the
+     * call: the start and end of the removed range become part of the proposed file name.
      */
     public ExportMediaAction(ViewerIntent viewerIntent, String fileName, File file, CoroutineScope scope, MutableState state, MutableState mutableState, MutableState progress, MutableState result, MutableState pending, SuspendLoader settings, Context context, SafeLauncher mediaProcessor, MutableState editorState, MutableState selection, MutableState errorState, int mode) {
         this.mode = mode;
@@ -63,6 +71,41 @@
         this.editorState = editorState;
         this.selection = selection;
         this.errorState = errorState;
+    }
+
+    /**
+     * Builds the label of a cut export: the word cut, then the start and the end of the removed
+     * range, as in cut-0m05s-0m12s250. Only ASCII letters, digits and hyphens are used, so the
+     * label is safe in a file name.
+     */
+    private static String cutLabel(long startMs, long endMs) {
+        return CUT_LABEL + "-" + formatPosition(startMs) + "-" + formatPosition(endMs);
+    }
+
+    /**
+     * Writes a position as minutes and seconds, with hours in front when there are any and three
+     * digits of milliseconds behind when they are not zero. Nothing is rounded, so positions that
+     * differ by a millisecond still read differently.
+     */
+    private static String formatPosition(long positionMs) {
+        // A position below zero is written as the start of the media.
+        long totalMs = Math.max(0L, positionMs);
+        long hours = totalMs / MS_PER_HOUR;
+        long minutes = (totalMs % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (totalMs % MS_PER_MINUTE) / MS_PER_SECOND;
+        long millis = totalMs % MS_PER_SECOND;
+        StringBuilder position = new StringBuilder();
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            position.append(String.format(Locale.ROOT, "%dh%02dm", hours, minutes));
+        } else {
+            position.append(String.format(Locale.ROOT, "%dm", minutes));
+        }
+        position.append(String.format(Locale.ROOT, "%02ds", seconds));
+        if (millis > 0) {
+            position.append(String.format(Locale.ROOT, "%03d", millis));
+        }
+        return position.toString();
     }
 
     @Override
@@ -87,9 +130,11 @@
                 long endMs = ((Long) p1).longValue();
                 RemoveMiddleRange corruptTrackRange = new RemoveMiddleRange(startMs, endMs);
                 ViewerIntent viewerIntent = this.viewerIntent;
-                // The name comes from the display name plus a label and an extension, here cut and
-                // mp4, which match the video/mp4 type passed below.
-                String outputName = AdmissionDigests.sanitizeFileName(viewerIntent.displayName, "cut", "mp4");
+                // The name comes from the display name plus a label and an extension. The label is
+                // cut followed by the removed range, and mp4 matches the video/mp4 type passed
+                // below.
+                String label = cutLabel(startMs, endMs);
+                String outputName = AdmissionDigests.sanitizeFileName(viewerIntent.displayName, label, "mp4");
                 // The operation object, the MIME type and the output name go last, after the
                 // shared state and context.
                 MediaExporter.export(fileName, this.file, this.scope, this.state, mutableState, progress, result, pending, settings, viewerIntent, context, mediaProcessor, editorState, selection, errorState, corruptTrackRange, "video/mp4", outputName);
